The shop dialog can only ever show one thing: three rows, each reading ￥268.00. A screen that has real store prices has no way to show them, because neither the number of rows nor the text in them comes from the caller. Let a caller hand over its own list of prices when opening the dialog and get one row per price, in that order, with the whole-number part enlarged as it is now, whatever its length. Opening the dialog with only a context must keep showing the same three rows.

The dialog's content is fixed in two separate spots. initLv clears the list and adds three empty strings, so the row count is always three and the items carry no information. Then convert ignores its item argument and sets the literal "￥268.00" on tvPrice, as the comment above that line admits. The only public way in that I have to respect takes a Context and nothing else, so a screen that knows its real prices has nowhere to put them.

The adapter is already typed on String and the list is already a List of String, so the natural move is to let the items be the prices. I do not need a row model class: a price text is all that convert fills in here, and inventing a store name or distance field would be guessing at data nobody passes yet. An overload of initShopDialog that also takes the prices fits how the class is used, since DiscoverCarOrderActivity creates a ShopDialog and immediately calls initShopDialog with its context. That call has to keep compiling and show what it shows today, so the one-argument form hands over three copies of "￥268.00".

The alternative is a setter for the prices called before showing. I prefer the overload because a setter would make the result depend on call order, and forgetting it would silently bring back the fixed rows. With the overload, the prices and the act of showing them arrive together.

The less obvious part is the resizing. Today the call is setTextSize(40, 1, 4), and those positions only make sense for a price shaped like this one: index 0 is the currency sign, indexes 1 to 3 are the digits 268, and 4 is the decimal point. I take the end to be exclusive, which is probably right since it follows the usual Android span convention and matches the digits exactly. Feeding a price with any other number of whole digits through the same constants would go wrong. "￥1288.00" would get 128 enlarged and the last 8 left small, and "￥99.00" would have its decimal point enlarged along with the digits.

So the range has to come from the text. I skip forward to the first digit, then run on while I see digits or thousands commas. For "￥268.00" that gives start 1 and end 4, the very arguments used now, so the default rows keep their look. For "￥1288.00" it gives 1 and 5, for "￥1,288.00" 1 and 6, and for "￥99.00" 1 and 3. Searching for the decimal point alone would be shorter, but a price such as "￥268起" has no point and would have its suffix enlarged too; stopping at the first character that is neither digit nor comma handles both.

Starting from the first digit rather than from a fixed 1 also covers a price passed without a sign: "268.00" gives 0 and 3 instead of losing its leading 2. If a text has no digit at all, such as an empty string or a word like "面议", there is nothing to enlarge and the text goes to the view as it is. That branch matters because a range past the end of the string would probably throw from the span code while the row is being drawn. The size of 40 stays as it is.

The list needs a little care. At present it is one field that gets cleared and refilled, which is harmless while every refill is identical. Once the contents can differ, refilling a list that an earlier adapter may still hold could change the row count underneath a list view that has not been told. I therefore assign a fresh copy of the prices on each call. That keeps repeated calls from piling up rows, and it means later changes to the caller's own list do not leak into the dialog. An empty list simply yields no rows, which is an honest reflection of what was passed.

Several comments stop being true and must move with the code: the file header speaks of a fixed price text and three rows, the initLv comment explains the clearing, and the one in convert says the price does not come from item. The note there about mContext being the adapter's own field still holds and is worth keeping. The behaviour the header describes for a tap, dismissing the dialog, is not part of this.

A test should pin the range first, since that is where the logic sits: "￥268.00" enlarges exactly 268, "￥1,288.00" enlarges 1,288, "￥268起" leaves the suffix alone, and a text without digits comes back unchanged. Beyond that, opening with only a context should give three rows of ￥268.00, opening with two prices should give two rows in the same order, and opening the same ShopDialog a second time with another list should show only the new prices.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog of store rows, each with a fixed price text that has part of it resized;
- * tapping any row dismisses the dialog. initShopDialog stores the context, inflates the layout,
- * fills three rows, then creates and shows the dialog.
+ * Shows a bottom dialog of store rows, one per price, each with the whole-number part of its price
+ * resized; tapping any row dismisses the dialog. initShopDialog stores the prices and the context,
+ * inflates the layout, fills the rows, then creates and shows the dialog. Without prices from the
+ * caller it shows three rows with a fixed price.
  */
 package com.cynono.fighting.activity.dialog;
 
@@ -20,6 +21,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
    * 显示
    */
   public void initShopDialog(Context context) {
+    initShopDialog(context, Collections.nCopies(3, "￥268.00"));
+  }
+
+  /**
+   * Shows one row per price, in list order. Each price is shown as given, so it carries its own
+   * currency sign.
+   */
+  public void initShopDialog(Context context, List<String> prices) {
+    // A fresh copy per call: rows never pile up, and an earlier adapter keeps its own list.
+    list = new ArrayList<String>(prices);
     // Stored because initLv builds its adapter from this field.
     this.context = context;
     View view = Tools.inflate(context,R.layout.dialog_shop);
@@ -52,22 +64,38 @@
   }
 
   /**
-   * list is a field, so it is cleared before the three rows are added.
+   * Enlarges the whole-number part of a price: from its first digit up to the first character that
+   * is neither a digit nor a thousands comma.
+   */
+  private CharSequence buildPriceText(Context context, String price) {
+    int start = 0;
+    while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+      start++;
+    }
+    if (start == price.length()) {
+      // No digits, so there is nothing to enlarge.
+      return price;
+    }
+    int end = start;
+    while (end < price.length()
+        && (Character.isDigit(price.charAt(end)) || price.charAt(end) == ',')) {
+      end++;
+    }
+    return new SpannableStringUtils(context, price).setTextSize(40, start, end).getSpannableString();
+  }
+
+  /**
+   * Builds the rows from list, which initShopDialog has already filled with the prices.
    */
   private void initLv() {
-    // Clearing keeps repeated calls at three rows.
-    list.clear();
-    list.add("");
-    list.add("");
-    list.add("");
     adapter = new CommonAdapter<String>(context, R.layout.item_discover_car_order_shop, list) {
 
       @Override
       protected void convert(ViewHolder holder, String item, int position) {
         TextView tvPrice = holder.getView(R.id.tv_price);
         // mContext is the adapter's own context field from CommonAdapter, not this class's field;
-        // the price string is fixed and does not come from item.
-        tvPrice.setText(new SpannableStringUtils(mContext, "￥268.00").setTextSize(40, 1, 4).getSpannableString());
+        // item is the price of this row.
+        tvPrice.setText(buildPriceText(mContext, item));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override
